Adding pictures can put the same picture into the group twice. If the picker hands back pictures that are already chosen, they get appended again, use up slots, and can push out a genuinely new picture. A path that is already chosen should not be added again.

addToSelectList walks the incoming list and appends each item until selectPicList reaches pickerLimit. It never checks whether the item is already there. That matters because the add cell's dialog hands the live selected list to contact.openGalleryActivity. A gallery that is given the current selection probably returns it again alongside any new picks. Callers such as EditPayActivity and EditFinanceActivity pass that result straight to addToSelectList, so old pictures are appended a second time. EditPayActivity also looks pictures up by path with firstOrNull, so a second entry with the same path is both unreachable and shown twice.

I want to skip any incoming item whose path matches one already chosen, and let a skipped item take no slot. The check goes in a small private helper next to remove, and addToSelectList continues past matches before it adds. I check after the limit test, so the loop still stops as soon as the list is full. Comparing by path rather than by object identity is the point: a gallery result is usually a fresh ImageItem carrying the same path. I leave setSelectPicList alone. It replaces the whole list with whatever the caller deliberately supplies, and callers use it to restore saved state.

Some items may have no path, and a null item is possible. For those the helper reports "not selected", so they are added exactly as today. I compare with item.path.equals, so a chosen item with a null path never matches. Duplicates within the incoming list itself are covered too, because each added item joins selectPicList before the next one is checked. A test should add the same path twice and expect one entry. It should also fill up to the limit with a mix of old and new items.

Take a limit of 5 with A, B, C, D chosen, and the gallery returning A, B, C, D, E. Today the loop appends a second A as the fifth entry, hits the limit, and drops E. With the check, A through D are skipped and E is added, giving A, B, C, D, E and no add cell. With a limit of 9, A chosen, and [A, B] added, today there are 3 pictures plus the add cell. Afterwards there are 2 pictures plus the add cell.

@@ -97,12 +97,17 @@
         picSelectAdapter.notifyDataSetChanged();
     }
 
-    /** Adds the pictures in order until the limit is reached; the rest are left out. */
+    /**
+     * Adds the pictures in order until the limit is reached; the rest are left out. A picture whose
+     * path is already chosen is skipped and takes no slot.
+     */
     public void addToSelectList(ArrayList<ImageItem> list) {
         if (list == null) return;
         for (ImageItem item : list) {
             // With 7 chosen and a limit of 9, only the first 2 of 5 new items are added.
             if (selectPicList.size() >= pickerLimit) break;
+            // A gallery given the current selection may hand it back, so those are not added again.
+            if (isSelected(item)) continue;
             selectPicList.add(item);
         }
         picSelectAdapter.notifyDataSetChanged();
@@ -119,6 +124,15 @@
     public void setSelectEnable(boolean enable) {
         selectEnable = enable;
         picSelectAdapter.notifyDataSetChanged();
+    }
+
+    /** True when a picture with the same path is already chosen; items without a path never match. */
+    private boolean isSelected(ImageItem item) {
+        if (item == null || item.path == null) return false;
+        for (ImageItem chosen : selectPicList) {
+            if (item.path.equals(chosen.path)) return true;
+        }
+        return false;
     }
 
     private void remove(int position) {
